A question with fewer than four options still offers all four answer slots. Tapping a slot that has no option behind it highlights an empty box and then crashes the quiz. Reopening such a question can also crash if a stored answer id matches none of its options. Slots without an option should not appear and should not be tappable, and reopening must not fail for short option lists. The selection handling is also repeated four times with its own record of what is picked. It should follow one rule for every slot, with answers stored exactly as today.

The fragment has four fixed option slots, but a question does not have to bring four options. The code that fills the slots already knows this: it tests the size of data.options before it loads a slot, and its comment says that with three options the fourth WebView stays empty. The code that handles taps and the code that restores earlier picks make no such test. They index into data.options as if positions 0 to 3 always existed.

The tap case is the serious one. Take a question with three options whose ids are "a", "b" and "c", and a tap on the fourth slot. In the present listener optFour is false, so makeSelection(webViewOpt4) runs, optFour becomes true, and then data.options!![3] is evaluated on a list of size 3. That throws an IndexOutOfBoundsException on the main thread, right after an empty box has been asked to highlight itself. With an empty options list, a tap on any of the four slots fails in the same way.

The restore case is narrower. Each stored id is compared with option 0, then 1, then 2, then 3, and the chain stops at the first match. An id that belongs to the question is therefore found before the index runs past the end. If a question has two options "a" and "b" but the stored list holds "x", both comparisons fail and data.options!![2] throws. I expect this to be rare, since stored ids normally come from the same options, but restoring a highlight should not depend on it.

For the empty slots I want to remove the target rather than make the tap do nothing. A guard inside the listener would stop the crash, yet the user would still see a box that ignores them, or even take it for an option that failed to load. Setting the slot's container to GONE solves both problems, because a view that is GONE receives no clicks. The natural place for this is just before the slots are filled, where the code already reasons about the length of the list.

hideUnusedSlots walks from data.options!!.size up to, but not including, the number of containers. With three options it touches only index 3, which is option4_web. With two it touches indexes 2 and 3. With four or more the range is empty and nothing changes. It only ever hides, and leaves the visibility of used slots to the layout, so I do not override anything the layout may set for them.

The second weakness is that the selection is recorded twice. ansList holds the chosen ids, and optOne to optFour hold the same fact per slot. Every branch of every listener has to keep the two in step. The restore code only ever sets a flag to true and never to false, so the flags are right only as long as they start out false whenever the view is built. The list is what gets stored in answerMap, so it should be the one that decides.

I therefore drop the four flags and ask the list instead: an option is selected exactly when its id is in ansList. The alternative was to keep the flags in a BooleanArray indexed by slot. That would shorten the code, but it would leave two records of one fact and still need a restore step to fill the array. Deriving the answer from the list leaves nothing to fall out of step.

This also makes the eight near-identical branches collapse into one function. toggleOption takes the slot index and its WebView, looks up the id, and either deselects and removes it or selects and adds it. After that it builds the new AnswersType and puts it in answerMap, a step that both branches repeat word for word today. The four listeners keep their shape and their container ids, and each one only says which slot it stands for.

An ordinary sequence shows that the stored value stays the same. With options "a", "b", "c" and "d" and nothing picked, tapping slot one and then slot three gives ["a", "c"] today, because each flag is false and each id is appended. Under the new code neither id is in the list at its first tap, so both are appended in the same order. Tapping slot one again finds optOne true today, and finds "a" in the list under the new code. Both remove it and leave ["c"]. The entry put under data.id still carries data.questionType and the same list object.

For restoring, restoreSelection pairs the options with the four WebViews by position using zip and highlights a WebView when its option's id is in ansList. zip stops at the shorter side, so a short question never reaches a missing option and a question with more than four options never reaches a missing WebView. With the stored "x" from above, two pairs are compared, neither matches, and no slot is highlighted. The id "x" stays in the list, as I do not want opening a question to alter an answer. The outer checks on answerMap are no longer needed there, because ansList is either that entry's list or a fresh empty one by the time this runs.

There is one difference I accept knowingly. If two options of a question had the same id, today's chain would highlight only the first of them, while the new code highlights both and treats them as one choice. Ids are what the answer consists of, so two options with one id cannot be told apart in a stored answer anyway. They are probably unique within a question.

Nothing changes for the code that creates the fragment. MyPagerAdapter builds it with the plain QuizMcqFragment() constructor in an else branch, so it serves whatever question types are not handled before that, which makes it more likely that option lists of different lengths arrive here. The flags are private, so removing them affects no other file. The new functions are private as well, and makeSelection and makeDeselection keep their signatures.

A few comments need to follow. The ones above the second, third and fourth listener mention the optTwo, optThree and optFour flags and would become false. The description of ansList should state the selection rule now that the list carries it alone, and the file header should mention that slots without an option are hidden. One point still has to be checked in the layout: that each container, option1_web to option4_web, encloses its WebView and any slot label, so that hiding the container hides the whole slot.

A test should pin down the short list first: with three options, option4_web is GONE and the other three containers are not hidden, and with four options none is hidden. It should then check that tapping slots one, three and one again leaves only the third option's id in answerMap. Reopening a question with a stored pick should highlight that slot, and the next tap on it should remove the id rather than add it a second time. Finally, a two-option question with an unknown stored id should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice quiz question in WebViews, with an optional passage, and lets the user
- * toggle up to four options. The chosen option ids are stored in the shared
+ * toggle up to four options; slots the question has no option for are hidden. The chosen option
+ * ids are stored in the shared
  * MainQuizActivity.answerMap under the question id. On a previous or next event from the event
  * bus, the fragment sets that entry's status and elapsed seconds, then posts the current answer. A
  * finish event first resubmits every answer whose status is 2, then posts this answer with finish
@@ -99,7 +100,7 @@
     /**
      * Option ids selected for this question. It starts empty, but when answerMap already has an
      * entry it becomes that entry's own list object, so later toggles change the stored list in
-     * place.
+     * place. An option counts as selected exactly when its id is in this list.
      */
     lateinit var ansList: MutableList<String>
     /**
@@ -109,14 +110,6 @@
     lateinit var retrofit: Retrofit
 
     var data = DataItem()
-    /**
-     * Per-slot selection flags: each decides whether the next tap on that slot selects or
-     * deselects it, and each is restored from answerMap when the view is created.
-     */
-    private var optOne = false
-    private var optTwo = false
-    private var optThree = false
-    private var optFour = false
     /**
      * The question number shown on screen, read from the QUENO argument.
      */
@@ -258,36 +251,7 @@
         webViewOpt4.webViewClient = object : WebViewClient() {}
 
         // Restore the highlight of options answered earlier
-        if (MainQuizActivity.answerMap != null) {
-
-            if (MainQuizActivity.answerMap!![data.id] != null) {
-
-                if (MainQuizActivity.answerMap!![data.id]!!.answer!!
-                        .isNotEmpty()
-                ) {
-
-                    // Each stored id is compared with slots 0 to 3 in that order. The first slot
-                    // whose option id matches is highlighted and has its flag set, so reopened
-                    // questions show their earlier picks.
-                    for (j in MainQuizActivity.answerMap!![data.id]!!.answer!!) {
-
-                        if (j == data.options!![0]!!.id) {
-                            makeSelection(webViewOpt1)
-                            optOne = true
-                        } else if (j == data.options!![1]!!.id) {
-                            makeSelection(webViewOpt2)
-                            optTwo = true
-                        } else if (j == data.options!![2]!!.id) {
-                            makeSelection(webViewOpt3)
-                            optThree = true
-                        } else if (j == data.options!![3]!!.id) {
-                            makeSelection(webViewOpt4)
-                            optFour = true
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection()
 
 
         // Shows the question number from the arguments, not from the question data.
@@ -307,7 +271,9 @@
         }
 
         // A slot is filled only when the options list is long enough: with three options, the
-        // fourth WebView stays empty.
+        // fourth WebView stays empty and its container is hidden.
+        hideUnusedSlots()
+
         if (data.options!!.size > 0) {
             if (detectHtml.isHtml(data.options!![0]!!.value)) {
                 webViewOpt1.loadDataWithBaseURL(
@@ -396,108 +362,88 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    if (!optOne) {
-                        makeSelection(webViewOpt1)
-                        optOne = true
-                        ansList.add(data.options!![0]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-
-                    } else {
-                        makeDeselection(webViewOpt1)
-                        optOne = false
-                        ansList.remove(data.options!![0]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-                    }
+                    toggleOption(0, webViewOpt1)
 
                 }
             })
 
-        // Same toggle for slot two, using options index 1 and the optTwo flag.
+        // Same toggle for slot two, using options index 1.
         requireView().findViewById<LinearLayout>(R.id.option2_web)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    if (!optTwo) {
-                        makeSelection(webViewOpt2)
-                        optTwo = true
-                        ansList.add(data.options!![1]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-
-                    } else {
-                        makeDeselection(webViewOpt2)
-                        optTwo = false
-                        ansList.remove(data.options!![1]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-                    }
+                    toggleOption(1, webViewOpt2)
                 }
 
             })
 
-        // Same toggle for slot three, using options index 2 and the optThree flag.
+        // Same toggle for slot three, using options index 2.
         requireView().findViewById<LinearLayout>(R.id.option3_web)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    if (!optThree) {
-                        makeSelection(webViewOpt3)
-                        optThree = true
-                        ansList.add(data.options!![2]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-
-                    } else {
-                        makeDeselection(webViewOpt3)
-                        optThree = false
-                        ansList.remove(data.options!![2]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-                    }
+                    toggleOption(2, webViewOpt3)
                 }
 
             })
 
-        // Same toggle for slot four, using options index 3 and the optFour flag.
+        // Same toggle for slot four, using options index 3.
         requireView().findViewById<LinearLayout>(R.id.option4_web)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    if (!optFour) {
-                        makeSelection(webViewOpt4)
-                        optFour = true
-                        ansList.add(data.options!![3]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-
-                    } else {
-                        makeDeselection(webViewOpt4)
-                        optFour = false
-                        ansList.remove(data.options!![3]!!.id!!)
-                        val map = AnswersType()
-                        map.type = data.questionType
-                        map.answer = ansList
-                        MainQuizActivity.answerMap.put(data.id, map)
-                    }
+                    toggleOption(3, webViewOpt4)
                 }
 
             })
+    }
+
+    /**
+     * Hides the container of every slot the question has no option for, so that it can be neither
+     * seen nor tapped. With four or more options nothing is hidden.
+     */
+    private fun hideUnusedSlots() {
+        val containerIds = listOf(
+            R.id.option1_web, R.id.option2_web, R.id.option3_web, R.id.option4_web
+        )
+        for (index in data.options!!.size until containerIds.size) {
+            requireView().findViewById<LinearLayout>(containerIds[index]).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Highlights every slot whose option id is already in ansList, so reopened questions show
+     * their earlier picks.
+     */
+    private fun restoreSelection() {
+        val webViews = listOf(webViewOpt1, webViewOpt2, webViewOpt3, webViewOpt4)
+        // zip stops at the shorter list, so a slot without an option is never looked up.
+        for ((option, webView) in data.options!!.zip(webViews)) {
+            if (ansList.contains(option!!.id)) {
+                makeSelection(webView)
+            }
+        }
+    }
+
+    /**
+     * Selects the option at this index, or deselects it when its id is already in ansList, and
+     * stores the resulting list under the question id.
+     */
+    private fun toggleOption(index: Int, webView: WebView) {
+        val optionId = data.options!![index]!!.id!!
+
+        if (ansList.contains(optionId)) {
+            makeDeselection(webView)
+            ansList.remove(optionId)
+        } else {
+            makeSelection(webView)
+            ansList.add(optionId)
+        }
+
+        val map = AnswersType()
+        map.type = data.questionType
+        map.answer = ansList
+        MainQuizActivity.answerMap.put(data.id, map)
     }
 
     /**
